Taking the result of a one-item trade while an unrelated stack sits in the other input slot consumes nothing and does not record the trade. The buy item should still be paid, the trade recorded, and the unrelated stack left where it is.

When the result is picked up, onPickupFromSlot asks tryConsumeTrade to match the recipe against the two input slots, trying both orders. For a recipe without a second buy item, tryConsumeTrade succeeds only when the second stack is null. If the other slot holds anything, both orders fail. The buy stack is not reduced, useRecipe and the stat are skipped, and setInventorySlotContents is never called, so the slots stay as they were. If getResult offers that recipe in this state, which is probably how the player got the result at all, the result leaves the slot without payment.

I want a one-item recipe to ignore the other input slot entirely. It should match on the first stack alone, reduce it, and leave the second stack as it is. I will test for a missing second buy item first and handle that case on its own, ahead of the two-item branch. The other choice is to keep rejecting the stray stack, which would need getResult to refuse the recipe in that state. That lives outside this slot, and players would have to clear a slot they never meant to use for the trade. Because the second stack is left alone in this branch, the later setInventorySlotContents calls put the stray stack back untouched. The reset to null only affects stacks at zero or below.

The two-item branch keeps its conditions: the second stack must be present and must match the second buy item. The method's doc comment currently says a stray second stack fails a one-item recipe, so it has to be rewritten. The comment in onPickupFromSlot about trying both orders should say that the other slot may now hold anything. Trying both orders still covers the case where the buy item sits in slot 1 and the stray stack in slot 0. The first order fails on item, and the swapped order succeeds and reduces only slot 1. If both slots hold the buy item, the first order wins and only slot 0 is reduced.

Example: the recipe buys 6 emeralds with no second item, slot 0 holds 10 emeralds and slot 1 holds 3 wheat. Today both orders return false, so the slots stay at 10 and 3 and useRecipe is not called. After the change, slot 0 holds 4 emeralds, the 3 wheat stay, and useRecipe and the stat fire. A test should cover this case, the swapped placement, and an unchanged two-item trade.

@@ -71,7 +71,8 @@
             ItemStack second = this.merchant.getStackInSlot(1);
 
             // Both orders are tried so the buy items may sit in either input slot; only the first
-            // order that matches has its stacks reduced.
+            // order that matches has its stacks reduced. For a one-item recipe the other slot may
+            // hold anything and is written back untouched.
             if (this.tryConsumeTrade(recipe, first, second) || this.tryConsumeTrade(recipe, second, first))
             {
                 this.trader.useRecipe(recipe);
@@ -92,8 +93,8 @@
 
     /**
      * Matches by item only, not count, and subtracts the recipe's counts in place. Succeeds when
-     * the first stack matches and either both second items match or neither exists; a stray second
-     * stack with a one-item recipe fails.
+     * the first stack matches and either the recipe has no second item or both second items match;
+     * with a one-item recipe the second stack is ignored and left as it is, whatever it holds.
      */
     private boolean tryConsumeTrade(MerchantRecipe recipe, ItemStack firstStack, ItemStack secondStack)
     {
@@ -102,16 +103,17 @@
 
         if (firstStack != null && firstStack.getItem() == buy.getItem())
         {
-            if (secondBuy != null && secondStack != null && secondBuy.getItem() == secondStack.getItem())
+            if (secondBuy == null)
+            {
+                // A stray stack in the other input slot does not block a one-item trade.
+                firstStack.stackSize -= buy.stackSize;
+                return true;
+            }
+
+            if (secondStack != null && secondBuy.getItem() == secondStack.getItem())
             {
                 firstStack.stackSize -= buy.stackSize;
                 secondStack.stackSize -= secondBuy.stackSize;
-                return true;
-            }
-
-            if (secondBuy == null && secondStack == null)
-            {
-                firstStack.stackSize -= buy.stackSize;
                 return true;
             }
         }
